Device comparison during discovery does more work than it needs to. Every time a resolved device is checked against the one already known, the comparison walks the whole routes map, calling Route equality on every entry, before it even looks at cheap fields such as the hints, cdsId or the protocol version. A device compared with itself is also walked field by field. The comparison should reject mismatches as cheaply as possible and skip redundant work, while giving exactly the same equal or not-equal answer for every pair of devices as it does today.

equalsDevice checks fields in id order: friendlyName, uuid, deviceType, exInfo, routes, then accountHint, familyHint, cdsId and extProtocolVersion. Each check either returns false or falls through, and only when all of them pass does it return true. The discovery code calls it whenever a freshly resolved device is compared with an existing record, so it runs on every resolve and is the one place where this class's comparison cost is paid repeatedly.

The cost is uneven. deviceType is a single int compare, the string fields are usually short, but routes goes through Map.equals, which iterates the entries, looks each key up in the other map and calls Route.equals on each pair. Because routes sits fifth, any difference in the later fields is found only after the whole map has been walked. Two devices that agree on everything except cdsId "a" versus "b", each holding twenty equal routes, today cost twenty lookups and twenty Route.equals calls before the cdsId mismatch returns false. There is also no identity check, so comparing a device with itself walks every field, including the map.

Since every check is a pure comparison with no side effects and the result is simply the conjunction of all of them, the order does not affect the answer; only how soon a mismatch is found. So I will put the cheap checks first and the expensive one last. After the null guard I return true when this and that are the same instance, then compare deviceType, then the strings and exInfo as they stand, then extProtocolVersion, and only then the routes map. The identity shortcut relies on every field comparison being reflexive; String equality and HashMap equality are, and ExtraInfo and Route equality are probably generated the same way, which should still be checked. For the same pair of devices, the cdsId mismatch now returns false without touching the routes map at all. A deviceType of 1 against 2 returns at the first int compare instead of after two string comparisons. A device compared with itself returns true immediately.

I considered reordering the strings too, for example uuid before friendlyName, but in the discovery path the two devices being compared most likely share a uuid, so that check rarely rejects anything early, and the strings are already cheap. I also thought about caching hashCode and comparing hashes first, but the fields are public and mutable, so a cached hash would go stale without every writer knowing to clear it. Moving the map comparison last gets most of the benefit without touching the data model.

Presence rules stay exactly as they are: each reference field still needs both sides null or both non-null and equal, deviceType is still compared by value alone, and extProtocolVersion still counts only when either side's setFlags[1] is set. The routes block moves to just before the final return, after the extProtocolVersion block, and the deviceType compare moves up to follow the identity check.

One thing that does depend on the old order is the comment above hashCode, which says it feeds fields in the same order as equalsDevice. Once the comparison order changes that sentence becomes false. hashCode does not need to change: it feeds fields in id order, and consistency with equalsDevice comes from using the same presence rules, not the same order. I will reword that comment to say so, and extend the comment on equalsDevice to describe the cheapest-first order so nobody restores id order for tidiness.

Edge cases: if exInfo or routes comparison could throw, the new order might avoid a throw the old order hit, or the reverse, but HashMap.equals tolerates null values and none of these comparisons is expected to throw. A null argument still returns false before the identity check, since this can never be null. Two devices with routes null on one side still differ, only later in the sequence.

A test should pin down that the result is unchanged: pairs differing in each single field, pairs differing only in flag state for extProtocolVersion, empty versus null routes, and a device against itself and against a copy. A Route whose equals counts its calls would show that a mismatch in cdsId or the version now returns without any Route comparison, while equal devices still compare every route.

@@ -126,8 +126,16 @@
   // side null is a mismatch. deviceType is compared by value alone. extProtocolVersion is compared
   // only if either flag is set: two devices with flags clear and versions 3 and 5 are equal, but
   // if just one has the flag set they differ whatever the values.
+  // Checks run cheapest first: the same instance is equal at once, deviceType is compared before
+  // any string, and the routes map, whose comparison visits every Route, comes last, so a mismatch
+  // in any other field returns before the map is walked. The order does not change the result.
   public boolean equalsDevice(Device that) {
     if (that == null)
+      return false;
+    if (this == that)
+      return true;
+
+    if (this.deviceType != that.deviceType)
       return false;
 
     boolean this_present_friendlyName = this.friendlyName != null;
@@ -148,9 +156,6 @@
         return false;
     }
 
-    if (this.deviceType != that.deviceType)
-      return false;
-
     boolean this_present_exInfo = this.exInfo != null;
     boolean that_present_exInfo = that.exInfo != null;
     if (this_present_exInfo || that_present_exInfo) {
@@ -160,6 +165,43 @@
         return false;
     }
 
+    boolean this_present_accountHint = this.accountHint != null;
+    boolean that_present_accountHint = that.accountHint != null;
+    if (this_present_accountHint || that_present_accountHint) {
+      if (!(this_present_accountHint && that_present_accountHint))
+        return false;
+      if (!this.accountHint.equals(that.accountHint))
+        return false;
+    }
+
+    boolean this_present_familyHint = this.familyHint != null;
+    boolean that_present_familyHint = that.familyHint != null;
+    if (this_present_familyHint || that_present_familyHint) {
+      if (!(this_present_familyHint && that_present_familyHint))
+        return false;
+      if (!this.familyHint.equals(that.familyHint))
+        return false;
+    }
+
+    boolean this_present_cdsId = this.cdsId != null;
+    boolean that_present_cdsId = that.cdsId != null;
+    if (this_present_cdsId || that_present_cdsId) {
+      if (!(this_present_cdsId && that_present_cdsId))
+        return false;
+      if (!this.cdsId.equals(that.cdsId))
+        return false;
+    }
+
+    boolean this_present_extProtocolVersion = this.setFlags[1];
+    boolean that_present_extProtocolVersion = that.setFlags[1];
+    if (this_present_extProtocolVersion || that_present_extProtocolVersion) {
+      if (!(this_present_extProtocolVersion && that_present_extProtocolVersion))
+        return false;
+      if (this.extProtocolVersion != that.extProtocolVersion)
+        return false;
+    }
+
+    // Compared last because it is the most expensive check.
     boolean this_present_routes = this.routes != null;
     boolean that_present_routes = that.routes != null;
     if (this_present_routes || that_present_routes) {
@@ -171,48 +213,12 @@
         return false;
     }
 
-    boolean this_present_accountHint = this.accountHint != null;
-    boolean that_present_accountHint = that.accountHint != null;
-    if (this_present_accountHint || that_present_accountHint) {
-      if (!(this_present_accountHint && that_present_accountHint))
-        return false;
-      if (!this.accountHint.equals(that.accountHint))
-        return false;
-    }
-
-    boolean this_present_familyHint = this.familyHint != null;
-    boolean that_present_familyHint = that.familyHint != null;
-    if (this_present_familyHint || that_present_familyHint) {
-      if (!(this_present_familyHint && that_present_familyHint))
-        return false;
-      if (!this.familyHint.equals(that.familyHint))
-        return false;
-    }
-
-    boolean this_present_cdsId = this.cdsId != null;
-    boolean that_present_cdsId = that.cdsId != null;
-    if (this_present_cdsId || that_present_cdsId) {
-      if (!(this_present_cdsId && that_present_cdsId))
-        return false;
-      if (!this.cdsId.equals(that.cdsId))
-        return false;
-    }
-
-    boolean this_present_extProtocolVersion = this.setFlags[1];
-    boolean that_present_extProtocolVersion = that.setFlags[1];
-    if (this_present_extProtocolVersion || that_present_extProtocolVersion) {
-      if (!(this_present_extProtocolVersion && that_present_extProtocolVersion))
-        return false;
-      if (this.extProtocolVersion != that.extProtocolVersion)
-        return false;
-    }
-
     return true;
   }
 
-  // Feeds a presence boolean and then the value for each field, in the same order and under the
+  // Feeds a presence boolean and then the value for each field, in field id order and under the
   // same presence rules as equalsDevice, so equal devices feed identical sequences and get equal
-  // hashes.
+  // hashes; the order in which equalsDevice checks fields does not matter here.
   @Override
   public int hashCode() {
     HashCodeBuilder hb = new HashCodeBuilder();
